The member names in the task join list are cut off with "..." in the wrong cases. A name that fits the limit exactly still gets an ellipsis, so a six-character Chinese name or a twelve-letter Latin name looks truncated when nothing is hidden. Names containing emoji or other characters outside the Basic Multilingual Plane can also be cut in the middle of a character, which leaves a broken glyph in front of the "...". The ellipsis should appear only when part of the name is actually dropped, and the cut should never split a character.

`checkTextLength` walks the name one UTF-16 char at a time with `substring(i, i + 1)` and appends each char to `result`. It adds a width for each char: 2 for anything matching `[\u4e00-\u9fa5]`, and otherwise the number of bytes the char takes in gb2312. As soon as the running `length` reaches 12 it sets `overLength = true` and breaks, and `overLength` alone decides whether "..." is appended.

The first flaw is that `overLength` records that the limit was reached, not that anything was left out. The flag is set while handling the char that pushes `length` to 12 or beyond, and that char has already been added to `result`. If it is also the last char of the name, the whole name is returned with "..." tacked on. For "abcdefghijkl" the twelfth letter brings `length` to 12, so the method returns "abcdefghijkl..." even though every letter is shown. For "张三李四王五" the sixth character brings `length` to 12 and the result is "张三李四王五...". Both are full names that look truncated.

The second flaw is that a char is not always a whole character. An emoji or any other supplementary code point is a surrogate pair, and `substring(i, i + 1)` takes only one half. Encoding a lone surrogate to gb2312 gives a single replacement byte, so each half counts 1. That keeps the total the same as counting the pair as 2, but the loop can break between the halves. With "abcdefghijk" followed by an emoji and then "x", the eleven letters bring `length` to 11. The high surrogate then brings it to 12, the loop stops, and the result ends with an orphaned high surrogate before "...". A TextView shows that as a broken glyph.

The fix decides about the ellipsis by position instead of by a flag. I step through the string by code point, using `codePointAt` and `Character.charCount`, so each step covers a whole character. I keep the index past the last consumed character. After the loop, "..." is appended only when that index is still short of `ido.length()`, that is, only when characters really were dropped. If the loop breaks right after the last character, or ends normally, the index equals the length and no ellipsis appears.

I considered a smaller patch that only checks `i + 1 < ido.length()` when setting `overLength`. That fixes the first case, but it still splits surrogate pairs, and the per-char `substring` loop would stay. Iterating by code point fixes both problems in one place. Because the result is built inside a loop, I also switch from repeated string concatenation to a `StringBuilder`.

Width rules stay as they are for every character in the Basic Multilingual Plane: the CJK range counts 2, everything else counts its gb2312 byte length. For supplementary code points I count 2 explicitly. That matches what the two halves added up to before, so the point where long emoji names are cut does not move. I move this calculation into a small private helper so the loop stays readable. The 12 limit and the "..." text become named constants next to the class declaration, and both stay private.

There is one behavioural edge in error handling. Today the `try` wraps the whole loop, so if the gb2312 conversion ever threw, the method would return whatever prefix it had built so far, with no ellipsis. In the helper the `try` covers only the conversion. On failure it still prints the stack trace as before, then counts the character as 1 and carries on, so one bad character no longer silently cuts the name. The charset is a standard one, so this path should practically never run.

A `null` or empty name still yields "". I check for it up front instead of nesting the checks, and the result for those inputs does not change. The method stays private, and `onBind` still calls it with `item.userName`. The adapter's constructor and the way the activity creates it do not change.

Worked through under the new lines: "abcdefghijkl" reaches width 12 on its last letter, the index equals the length, and the result is "abcdefghijkl". "abcdefghijklm" stops after "l" with "m" remaining, and the result is "abcdefghijkl...", the same as today. "张三李四王五" now returns itself without an ellipsis, and "张三李四王五六" still returns "张三李四王五...". For the emoji example, the emoji is consumed whole at width 2, so the width goes from 11 to 13 and the loop stops with "x" remaining. The result is the eleven letters, the complete emoji, then "...". As before, a wide character that starts below the limit is still kept whole even if it pushes the width past 12.

A unit test should pin down these boundaries: exactly 12 ASCII letters, exactly six CJK characters, one character more in each case, an emoji sitting right at the limit (checking that the result has no lone surrogate), and `null` and empty input returning an empty string.

@@ -19,44 +19,56 @@
 
 public class TaskJoinAdapter extends SuperAdapter<UserInfoModel> {
 
+    private static final int MAX_NAME_WIDTH = 12;
+    private static final String ELLIPSIS = "...";
+
     public TaskJoinAdapter(Context context, List<UserInfoModel> items, int layoutResId) {
         super(context, items, layoutResId);
     }
 
     /**
-     * 按汉字占2个字符计算长度，达到12个字符时截断并追加省略号
+     * 按汉字占2个字符计算长度，达到12个字符时截断；仅当确有字符被截去时才追加省略号。
+     * 按码点遍历，不会拆开代理对（如emoji）。
      *
      * @param ido 要检查的字符串
      */
     private String checkTextLength(String ido) {
-        String result="";
-        boolean overLength = false;
-        if (ido != null) {
-            try {
-                if (!"".equals(ido)) {
-                    int length = 0;
-                    for (int i = 0; i < ido.length(); i++) {
-                        String everyStr = ido.substring(i, i + 1);
-                        result =result + everyStr;
-                        if (everyStr.matches("[\\u4e00-\\u9fa5]")) {
-                            length += 2;
-                        } else {
-                            length += new String(everyStr.getBytes("gb2312"), "iso-8859-1").length();
-                        }
-                        if (length >= 12) {
-                            overLength = true;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (ido == null || "".equals(ido)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int length = 0;
+        int i = 0;
+        while (i < ido.length()) {
+            int codePoint = ido.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            String everyStr = ido.substring(i, i + charCount);
+            result.append(everyStr);
+            length += getCharWidth(everyStr, codePoint);
+            i += charCount;
+            if (length >= MAX_NAME_WIDTH) {
+                break;
             }
         }
-        if(overLength){
-            return result+"...";
+        if (i < ido.length()) {
+            result.append(ELLIPSIS);
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * 计算单个字符（码点）的显示宽度：汉字及辅助平面字符占2，其余按gb2312字节数计算
+     */
+    private int getCharWidth(String everyStr, int codePoint) {
+        if (everyStr.matches("[\\u4e00-\\u9fa5]") || Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        try {
+            return new String(everyStr.getBytes("gb2312"), "iso-8859-1").length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     @Override
